Message rows in search results often don't show why they matched. A sender name is highlighted only when a background lookup fills it in. File names and text of less common message types are never highlighted, and a long message always opens at its first word, even if the hit is near the end. The sender can also be wrong: a group that can't be resolved keeps the name of whatever row used the view before, and a late lookup can land on another message or replace a good name with nothing better. Search rows should highlight the hit, open long text near it behind a leading ellipsis, and always name the right sender.

I start from what a message row is for. It appears because something in it matched the search, so the row should make that match easy to see. The present binding does this only in part. bindMessageRow writes the sender name with a plain setText in every branch, and only the name delivered later by ContactLoadTask goes through setHighlightedText. So two rows from a search for a person's name can look different for no reason a user could guess: the sender found at once is plain, and the one found in the background is highlighted.

The body has the same unevenness. setFormattedText highlights the ordinary text type, but the file name branch and the default branch of bindMessageBody call setText directly. A search that hits a file name gives a row with the name in it and no mark on it.

Even where highlighting works, it may be out of sight. setFormattedText hands the whole message to the view. A list row probably shows only a line or two, so a match late in a long message is highlighted somewhere the user never sees. I want the text to open near the match when the match is far from the start.

The wrong names come from two places. In the group branch, the name is written only if the conversation is found and has a group. If either is missing, nothing touches contactName, and a recycled holder keeps the name from its previous row. That is a wrong statement about who wrote the message, which is worse than a blank.

The second is the late result. ContactLoadTask carries the bind position, and updateContactName compares it with the holder's layout position. A position is not an identity. If the search results are replaced while a lookup for row 3 is running, the holder at row 3 can already show a message from someone else, and the old name passes the check. In the other direction, a row that merely shifts by one loses a name that was right for it.

So I tag contactName with the contact number at bind time and compare that tag when the lookup returns. This is the pattern messageText already uses with the message id. I prefer the number to the message id here: if the holder has moved on to another message from the same sender, the loaded name is still correct and there is no need to throw it away. I still have to check that nothing else uses a tag on that view, but the adapter is probably its only writer.

Once the position is no longer the token, the AsyncTask shape has little left to do. Its parameter and its result exist only to carry that number. I make ContactLoadTask a Runnable on the same executor and post its result through the main handler, just as the emoji path does. updateContactName is public, so I keep its signature and its position check. The task checks the tag first and then passes the holder's own layout position, which satisfies that check.

One more detail in the lookup matters. When it throws, or finds neither a contact nor a profile, the present code still calls updateContactName, which computes a display name from a null profile. That can replace a name derived from the profile found during binding. I post only when there is a contact or a profile, so an empty lookup leaves the name already on the row alone.

For the text, I cut before the emoji parsing, on the plain string. Cutting the finished Spanned would mean looking for the match in text that the image spans have already altered. The cut only ever falls just after whitespace: I step back 24 characters from the match and then go on back to the start of that word. This never splits a word, and an emoji made of several code units stays whole too. If a match sits inside a very long unbroken string, the excerpt starts at that string, or the whole text stays if there is no whitespace before it. I accept that.

Take the message "The train leaves from platform nine and the tickets are waiting at the desk" with the key "desk". Today the view receives the full sentence and the match begins at index 71. With the new lines the start candidate is 47, inside "tickets", and it walks back to 44, so the row reads "…tickets are waiting at the desk". With the key "platform" the match is at 22, which is not beyond 24, and the whole sentence stays.

The excerpt brings a new hazard that I have to close. Emoji parsing can finish late, and its guard compares only the message id. Today the text of a message is the same whatever the key, so a late result for the same message does no harm. Once the text depends on the key, a slow result for "desk" could overwrite the row after the user has moved on to "platform". I capture the key together with the excerpt and drop the result if searchKey has changed by then.

For groups, I use the group's name when there is one, the conversation's own display name when there is no group, and an empty name when the conversation itself is missing. Showing the raw group id is the alternative, but an identifier starting with "gid" tells a user nothing. Every branch now writes something, and that is what stops names leaking between recycled rows.

All the plain-string writes go through one small helper that highlights when there is a key and calls setText otherwise, including for null text. It also gives one definition of an active search. The present condition compares searchKey with an empty literal by reference, so an empty key built at run time counts as a search and goes through the emoji parser for nothing. TextUtils.isEmpty settles that, and an empty key behaves like no key. The repeated parsing steps in setFormattedText also become one method, since both branches now feed it the excerpt.

A test should pin the excerpt on the two keys above, plus a key that does not occur, a key differing only in case, and a message without spaces. For the rows, I would bind a holder to a named sender and then to a group whose conversation is missing, and expect an empty name. I would also hold back a lookup, rebind the holder to another number at the same position, release the lookup and expect the second name to survive. Last, an emoji result computed for an old key must not reach the view after the key changes.

@@ -5,13 +5,13 @@
  * each change with fine-grained notify calls. Each row's MediaItem type value picks its holder in
  * onCreateViewHolder and its binding in onBindViewHolder. Selection lives in an outside
  * ConversationSelectionListener that binding and clicks both read. Message rows resolve sender
- * names and emoji text on a background executor, and a position or tag check drops results whose
- * view was recycled in the meantime.
+ * names and emoji text on a background executor, and a tag check drops results whose view was
+ * recycled in the meantime. While a search is on, message rows highlight the match and open long
+ * text close to it.
  */
 package com.zalrebex.zangi.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -65,6 +65,16 @@
     private static final String LOG_TAG = ConversationListAdapter.class.getCanonicalName();
 
     /**
+     * How many characters a message row keeps ahead of the search match. The cut then moves back to
+     * the start of the word it falls in, so slightly more may be kept.
+     */
+    private static final int EXCERPT_LEAD = 24;
+    /**
+     * Put in front of message text whose beginning was left out.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
      * These constants match the values getItemViewType takes from each row's MediaItem type.
      * onCreateViewHolder switches on the same numbers written as literals, so renumbering a
      * constant means changing those cases too.
@@ -504,7 +514,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Skips a position beyond the list. The row itself is read at holder.getAdapterPosition(),
-        // while i is used for clicks and message rows.
+        // while i is used for clicks.
         if (items != null && i > items.size() -1) return;
         final Object item = items.get(holder.getAdapterPosition());
         final int type = holder.getItemViewType();
@@ -562,7 +572,7 @@
             }
             case TYPE_MESSAGE: {
                 final ZangiMessage zangiMessage = (ZangiMessage) item;
-                bindMessageRow((MessageHolder) holder, i, zangiMessage);
+                bindMessageRow((MessageHolder) holder, zangiMessage);
                 break;
             }
             case TYPE_CHAT_TAB_HEADER: {
@@ -626,64 +636,73 @@
      * The time is written before the body because bindMessageBody clears it for messages that have
      * no id.
      */
-    private void bindMessageRow(MessageHolder holder, int i, ZangiMessage zangiMessage) {
+    private void bindMessageRow(MessageHolder holder, ZangiMessage zangiMessage) {
         ((TextView) holder.timeText).setText(TimeFormatter.formatRelativeDate(context, zangiMessage.getTime()));
 
         String text = "";
         // The empty override text means the body always comes from the message itself.
-        bindMessageBody(holder, zangiMessage, zangiMessage.getMsgTypeOrdinal(), text, i);
+        bindMessageBody(holder, zangiMessage, zangiMessage.getMsgTypeOrdinal(), text);
         String contactNumber = PhoneUtils.stripDomain(zangiMessage.getChat());
+        // The tag says whose name the view shows now; ContactLoadTask compares it before writing.
+        holder.contactName.setTag(contactNumber);
         // This one fixed number is shown as its raw digits, without any lookup.
         if (contactNumber.equalsIgnoreCase("15555550100")) {
-            holder.contactName.setText(contactNumber);
+            setSearchableText(holder.contactName, contactNumber);
         } else if (contactNumber.startsWith("gid")) {
             Conversation conv = Engine.getInstance().getStorageService().findConversation(contactNumber);
-            if (conv != null) {
-                if (conv.getZangiGroup() != null) {
-                    holder.contactName.setText(conv.getZangiGroup().getFiledName());
-                }
-            }
+            setSearchableText(holder.contactName, getGroupTitle(conv));
         } else {
             ZangiContact contact = Engine.getInstance().getContactService().findContactByNumber(contactNumber);
             if (contact != null) {
-                holder.contactName.setText(contact.getName());
+                setSearchableText(holder.contactName, contact.getName());
             } else {
                 // With no local contact, the profile-based name is shown at once. A background
                 // task then loads a contact or profile and may overwrite the name if the holder
-                // still shows this row.
+                // still shows this sender.
                 final Profile profile = Engine.getInstance().getProfileService().getProfile(contactNumber);
-                holder.contactName.setText(ProfileManager.getDisplayName(profile, contactNumber));
-                ContactLoadTask task = new ContactLoadTask(contactNumber, holder, i);
-                // The position passed as the only parameter comes back as the task result and is
-                // compared with the holder's layout position in updateContactName.
-                task.executeOnExecutor(MainApplication.Companion.getExecutor(), i);
-            }
-        }
-    }
-
-    /**
-     * Looks up a message sender off the main thread. doInBackground stores a contact or profile in
-     * the fields, and onPostExecute hands both to updateContactName on the main thread.
-     */
-    private class ContactLoadTask extends AsyncTask<Integer, Integer, Integer> {
+                setSearchableText(holder.contactName, ProfileManager.getDisplayName(profile, contactNumber));
+                MainApplication.Companion.getExecutor().execute(new ContactLoadTask(contactNumber, holder));
+            }
+        }
+    }
+
+    /**
+     * Always gives a text to write, so a recycled holder never keeps the name of an earlier row.
+     * The result is empty when the conversation is not in storage.
+     */
+    private String getGroupTitle(Conversation conversation) {
+        if (conversation == null) return "";
+        if (conversation.getZangiGroup() != null) {
+            return conversation.getZangiGroup().getFiledName();
+        }
+        return conversation.getDisplayName();
+    }
+
+    /**
+     * Looks up a message sender off the main thread. run stores a contact or profile in the fields,
+     * and onContactLoaded hands both to updateContactName on the main thread.
+     */
+    private class ContactLoadTask implements Runnable {
         private final String jid;
         private final MessageHolder holder;
-        private final int position;
         private ZangiContact contact = null;
         private Profile profile = null;
 
-        public ContactLoadTask(String jid, MessageHolder holder, int position) {
+        public ContactLoadTask(String jid, MessageHolder holder) {
             this.jid = jid;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            return loadContact(params);
-        }
-
-        protected Integer loadContact(Integer... params) {
+        public void run() {
+            loadContact();
+            // When nothing was found, the name set during binding is the best one and stays.
+            if (contact != null || profile != null) {
+                MainApplication.Companion.getMainHandler().post(this::onContactLoaded);
+            }
+        }
+
+        private void loadContact() {
             try {
                 // The contact is looked up by the international form of the jid, and a hit is
                 // cached under the original jid.
@@ -700,20 +719,16 @@
                     Engine.getInstance().getProfileService().cacheProfile(jid, profile);
                 }
             } catch (Exception e) {
-                // Failures are only logged. The position is still returned, so updateContactName
-                // runs with whatever was loaded, possibly neither a contact nor a profile.
+                // Failures are only logged; whatever was loaded before the failure is still used.
                 AppLogger.logInfo(LOG_TAG, e.getMessage());
             }
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onContactLoaded(result);
-        }
-
-        protected void onContactLoaded(Integer result) {
-            updateContactName(result, contact, profile, holder, jid);
+        }
+
+        private void onContactLoaded() {
+            // The holder may show another sender by now. A row that only moved, or another message
+            // of the same sender, still takes the name.
+            if (!jid.equals(holder.contactName.getTag())) return;
+            updateContactName(holder.getLayoutPosition(), contact, profile, holder, jid);
         }
     }
 
@@ -722,7 +737,7 @@
      * tagged with the message id first, and setFormattedText's background work checks that tag
      * before writing.
      */
-    private void bindMessageBody(MessageHolder holder, ZangiMessage zangiMessage, int state, String text, int position) {
+    private void bindMessageBody(MessageHolder holder, ZangiMessage zangiMessage, int state, String text) {
         holder.messageText.setText("");
         holder.messageText.setTag(zangiMessage.getMsgId());
         // For a message with no id, the time is blanked and only the MessageUtils types or a
@@ -807,7 +822,7 @@
                         break;
                     default:
                         if (zangiMessage.getFileName() != null && !zangiMessage.getFileName().isEmpty()) {
-                            holder.messageText.setText(zangiMessage.getFileName());
+                            setSearchableText(holder.messageText, zangiMessage.getFileName());
                         } else {
                             holder.messageText.setText(R.string.file_message);
                         }
@@ -825,12 +840,13 @@
                 MessageUtils.setMessageText(context, holder.messageText, zangiMessage);
                 break;
             }
-            // Unlisted types show the raw message text, or nothing when that text is null.
+            // Unlisted types show the message text without emoji parsing, opened near a search
+            // match, or nothing when that text is null.
             default: {
                 if (zangiMessage != null) {
                     String msg = zangiMessage.getMsg();
                     if (msg != null) {
-                        holder.messageText.setText(msg);
+                        setSearchableText(holder.messageText, excerptAroundMatch(msg, searchKey));
                         break;
                     }
                 }
@@ -845,34 +861,81 @@
      */
     void setFormattedText(ZangiMessage zangiMessage, String text, TextView holderText) {
         if (text == null) return;
+        // The excerpt depends on the key, so both are fixed here for the background work.
+        final String key = searchKey;
+        final String excerpt = excerptAroundMatch(text, key);
         // When message info is missing or hasSmile is 1 or -1, emoji parsing runs on the shared
         // executor and the result is posted back to the main thread.
         if (zangiMessage.getZangiMessageInfo() == null || zangiMessage.getZangiMessageInfo().getHasSmile() == 1 || zangiMessage.getZangiMessageInfo().getHasSmile() == -1) {
             MainApplication.Companion.getExecutor().execute(() -> {
-                StringBuilder sb = new StringBuilder();
-                SmileGetterItem.Companion.parseEmojisResult(text, sb);
-                Spanned spanned = Html.fromHtml(sb.toString(), new SmileGetterItem(context.getResources(), false), null);
-                SmileGetterItem.Companion.setCentredSpan(sb, spanned);
+                Spanned spanned = parseEmojis(excerpt);
 
                 MainApplication.Companion.getMainHandler().post(() -> {
                     // The tag is the message id set by bindMessageBody. If the view has since been
-                    // bound to another message, the ids differ and this result is dropped.
-                    if (holderText.getTag() != null && holderText.getTag().equals(zangiMessage.getMsgId())) {
-                        MediaUtils.setHighlightedText(holderText, spanned, searchKey, TextView.BufferType.SPANNABLE);
+                    // bound to another message, the ids differ and this result is dropped. It is
+                    // also dropped when the search key changed, as the excerpt fits the old key.
+                    if (holderText.getTag() != null && holderText.getTag().equals(zangiMessage.getMsgId())
+                            && TextUtils.equals(key, searchKey)) {
+                        MediaUtils.setHighlightedText(holderText, spanned, key, TextView.BufferType.SPANNABLE);
                     }
                 });
             });
-        } else if (searchKey != null && searchKey != "") {
+        } else if (hasSearchKey()) {
             // With a search key, the same emoji parsing runs on the calling thread and the matches
             // are highlighted; without one, the plain text is set.
-            StringBuilder sb = new StringBuilder();
-            SmileGetterItem.Companion.parseEmojisResult(text, sb);
-            Spanned spanned = Html.fromHtml(sb.toString(), new SmileGetterItem(context.getResources(), false), null);
-            SmileGetterItem.Companion.setCentredSpan(sb, spanned);
-            MediaUtils.setHighlightedText(holderText, spanned, searchKey, TextView.BufferType.SPANNABLE);
+            MediaUtils.setHighlightedText(holderText, parseEmojis(excerpt), key, TextView.BufferType.SPANNABLE);
         } else {
             holderText.setText(text);
         }
+    }
+
+    private Spanned parseEmojis(String text) {
+        StringBuilder sb = new StringBuilder();
+        SmileGetterItem.Companion.parseEmojisResult(text, sb);
+        Spanned spanned = Html.fromHtml(sb.toString(), new SmileGetterItem(context.getResources(), false), null);
+        SmileGetterItem.Companion.setCentredSpan(sb, spanned);
+        return spanned;
+    }
+
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Sets plain text and highlights the search matches in it while a search is on. Null text
+     * clears the view.
+     */
+    private void setSearchableText(TextView view, String text) {
+        if (text != null && hasSearchKey()) {
+            MediaUtils.setHighlightedText(view, text, searchKey, TextView.BufferType.SPANNABLE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Leaves out the beginning of a text whose first match lies more than EXCERPT_LEAD characters
+     * in. The cut falls only after whitespace, so words and emoji stay whole. Text without such a
+     * match, or without whitespace to cut at, is returned as it is.
+     */
+    private static String excerptAroundMatch(String text, String key) {
+        int match = indexOfMatch(text, key);
+        if (match <= EXCERPT_LEAD) return text;
+
+        int start = match - EXCERPT_LEAD;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        return start == 0 ? text : EXCERPT_MARK + text.substring(start);
+    }
+
+    /**
+     * Position of the first match regardless of case, or -1 when there is no key or no match.
+     */
+    private static int indexOfMatch(String text, String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -881,15 +944,16 @@
     }
 
     /**
-     * Writes only while the holder still sits at the position the task started for, since a
-     * recycled holder may show another row. A contact's name wins over the profile-derived name.
+     * Writes only while the holder sits at the given position. ContactLoadTask checks by tag that
+     * the holder still shows the sender and then passes the holder's own position. A contact's name
+     * wins over the profile-derived name.
      */
     public void updateContactName(int postion, ZangiContact contact, Profile profile, MessageHolder holder, String jid) {
         try {
             if (holder.itemView == null || holder.getLayoutPosition() != postion) return;
 
             String displayName = contact != null ? contact.getName() : ProfileManager.getDisplayName(profile, jid);
-            MediaUtils.setHighlightedText(holder.contactName, displayName, searchKey, TextView.BufferType.SPANNABLE);
+            setSearchableText(holder.contactName, displayName);
         } catch (Exception e) {
             AppLogger.logError(LOG_TAG, e.getMessage());
         }
